Colouring and bolding parts of a label cannot be combined. Calling boldSubstring after colorSubstring, or the other way round, silently throws away the first style, so a label cannot show one word in black and another in bold. Each styling call should keep the style set by the other one. Repeating the same kind of call should still move that style rather than stack it.

Both styling methods start from getText().toString(). That string has no spans, so the SpannableStringBuilder they build holds only the one span the current call adds. setText(builder) then replaces the whole text, and whatever the other method set is gone. The comment in boldSubstring already admits that bolding discards an earlier colour. The same loss happens in the other direction: colorSubstring drops a bold set earlier. This is a real bug for a label whose job is to highlight parts of its text, because the two methods look like they are meant to be used together.

The fix is to seed the builder from getText() itself, the CharSequence, rather than its string form. SpannableStringBuilder's CharSequence constructor copies any spans along with the characters, so an earlier colour or bold survives. The plain string is still needed for indexOf, so I keep a separate text variable taken from that CharSequence. I considered building a single shared method that rebuilds both styles from stored substrings. That would need new fields and would change the class far more than the bug calls for. Copying the spans fixes the problem where it arises.

Copying spans creates a new risk. Today each call starts clean, so a second colorSubstring moves the colour rather than adding a second one. With spans preserved, a second call would stack a new ForegroundColorSpan on top of the old one. Before adding its span, each method therefore removes existing spans of its own kind: every ForegroundColorSpan in colorSubstring, and every StyleSpan whose getStyle() is Typeface.BOLD in boldSubstring. That keeps the current one-match-per-kind behaviour. The removal only happens when the substring is found. When indexOf returns -1, nothing is touched, which matches today: the label keeps its text and any spans it already has. The header comment, which says the styling methods rebuild from plain characters, and the boldSubstring comment become false, so both need rewording.

Take the label text "Tap Record". Calling colorSubstring("Record") and then boldSubstring("Tap") today leaves only "Tap" bold, and "Record" is back in the default text colour. With the fix, "Record" stays black over indices 4 to 10 and "Tap" is bold over 0 to 3. Calling boldSubstring("Tap") and then boldSubstring("Record") gives only "Record" bold under both the old and the new code. The new code reaches that result by removing the first bold span explicitly.

A test should style one substring with each method, in both orders, and check that the resulting Spanned holds exactly one ForegroundColorSpan and one bold StyleSpan at the expected ranges. It should also check that a repeated call of the same kind leaves one span, not two. Finally, it should check that a substring that is not found leaves the existing spans unchanged.

@@ -1,6 +1,6 @@
 /*
- * Text label that can style one substring and fade between full and 40% opacity; the styling
- * methods rebuild the text from its plain characters each time.
+ * Text label that can colour one substring and bold one substring and fade between full and 40%
+ * opacity; each styling method keeps the other's span and replaces only its own.
  */
 package com.soltarix.android.ezvoice.widget;
 
@@ -41,14 +41,20 @@
     }
 
     public final void colorSubstring(String col) {
-        String text = getText().toString();
+        // The builder is seeded from the styled text, so a bold set by boldSubstring survives.
+        CharSequence current = getText();
+        String text = current.toString();
         if (text != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            SpannableStringBuilder builder = new SpannableStringBuilder(current);
             // col is the text to look for; the colour applied is always black.
             ForegroundColorSpan colspan = new ForegroundColorSpan(Color.BLACK);
             int index = text.indexOf(col);
             if (index != -1) {
-                // Only the first match is styled, and the text is replaced each call.
+                // Only the first match is styled; an earlier colour is cleared so only one
+                // substring is coloured at a time.
+                for (ForegroundColorSpan old : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
+                    builder.removeSpan(old);
+                }
                 builder.setSpan(colspan, index, col.length() + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 setText(builder);
             }
@@ -56,14 +62,21 @@
     }
 
     public final void boldSubstring(String add) {
-        // toString drops existing spans, so bolding discards a colour set earlier by
-        // colorSubstring.
-        String text = getText().toString();
+        // The builder is seeded from the styled text, so a colour set earlier by colorSubstring
+        // survives.
+        CharSequence current = getText();
+        String text = current.toString();
         if (text != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            SpannableStringBuilder builder = new SpannableStringBuilder(current);
             StyleSpan boldspan = new StyleSpan(Typeface.BOLD);
             int index = text.indexOf(add);
             if (index != -1) {
+                // An earlier bold is cleared so only one substring is bold at a time.
+                for (StyleSpan old : builder.getSpans(0, builder.length(), StyleSpan.class)) {
+                    if (old.getStyle() == Typeface.BOLD) {
+                        builder.removeSpan(old);
+                    }
+                }
                 // INCLUSIVE_INCLUSIVE lets text later inserted at either edge of the match take
                 // the bold too.
                 builder.setSpan(boldspan, index, add.length() + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
